The inspector's signature on the inspection submit screen does not survive the activity being recreated, for example after a rotation or after the system reclaims it in the background. The signature image and the submit button disappear, and the inspector has to sign again. Deleting a signature, on the other hand, only hides it, while the screen still holds on to the old one.

A signature that was given should still be there after recreation, ready to submit. A deleted one should be gone for good. If the saved signature image no longer exists, the inspector should be asked to sign again.

The signature lives in one field, signPath, which starts as null. The callback of startForResultSign fills it when the signature screen returns a non-empty path. The same callback loads the image and switches four views to the signed layout. Nothing else sets the field, so a new instance of the activity always begins without a signature.

That is the cause of the loss. onCreate receives savedInstanceState, but it only passes it to super and then calls initData and initView. There is no onSaveInstanceState beside it that writes the path. When Android destroys the activity for a configuration change or to reclaim memory, the path goes with the instance, although the image file itself has probably not gone anywhere.

The visible effect follows from how visibility works on the platform. A view does not save its visibility in the instance state, so the values set in the callback are lost as well. The recreated screen shows whatever the layout declares, which is probably the unsigned arrangement with btnSubmit hidden. The inspector then has to sign again, while the framework normally restores checked buttons and typed text by itself when the views have ids.

The second weakness is in onClickSignDelete. It makes btnSign visible and hides btnSubmit, the delete button and the image, but it leaves signPath alone, and its own comment admits that the field keeps its old value. Today this does little harm, because the hidden submit button keeps the stale path out of reach. It still means that the field and the screen disagree about whether a signature exists.

The two problems have to be solved together. If I only saved signPath, a deleted signature would come back on the next rotation: the stale path would be written out, read back and shown again with the submit button. So the delete has to clear the field before the field can serve as the record of what to restore. Once it does, saving that one string is enough.

I therefore want a single place that sets the path and the layout at the same time. A private updateSign takes a nullable path, stores it in signPath and shows the unsigned layout for a null or empty path, or the image and the signed layout otherwise. The signature callback, the delete handler and the restore all go through it. This also avoids a third copy of the four visibility assignments, which would otherwise be needed for the restore.

For saving, I write signPath under its own key in onSaveInstanceState, after the call to super. A null value is fine for putString and reads back as null. I prefer the saved instance state to keeping the activity alive through a manifest setting for configuration changes, because that setting would not help when the process is killed in the background. It would also lie outside this class, while the Bundle is already handed to onCreate.

Putting the path into the activity's own intent as an extra would be another way, since the class already has extra keys for the lift info and the arrival request. I decide against it. Those extras are the input that the starting screen provides, and the signature is state that arises here. DetectionStartActivity calls start with the context, the lift info and the arrival request, and that call needs no change.

The order inside onCreate matters. updateSign touches binding, so the restore has to come after the binding is inflated, and I place it after initView, when the form is already set up. It also has to run before a result from the signature screen arrives. The activity result API delivers a pending result to a recreated activity no earlier than its start, which is after onCreate. A fresh signature therefore replaces a restored one, and not the other way round.

A saved path can outlive its file. The system or the user may clear storage while the activity is gone, and then the restored screen would offer a submit that can only fail at the upload. restoreSign therefore checks that the file exists and otherwise returns without touching anything, so the screen stays as it is on a first opening and asks for a signature. I make this check only on restore, because in the callback the signature screen has just handed over the path.

Take a signature stored at /data/sign_a.png and a rotation after signing. Under the present lines, the first instance has signPath equal to that path and btnSubmit visible, and the second instance has signPath equal to null and no code that shows btnSubmit. Under the new lines, the Bundle carries /data/sign_a.png, restoreSign finds the file, and updateSign sets the field, loads the image, hides btnSign and shows btnSubmit.

Now take the same signature, but let the inspector delete it before rotating. At present signPath is still /data/sign_a.png after the delete, although the image and the submit button are hidden. With the new lines updateSign receives null, so the field is null and the views are the same ones that the delete hides or shows today. The Bundle then carries null, restoreSign returns at its first check, and the recreated screen has no signature.

Some behaviour should stay exactly as it is. An absent or empty path from the signature screen still leaves the current state unchanged, because the check around the call in the callback remains. The image goes into the same view with Glide, only with the activity itself as the context. Three comments need care: the file header and the comment on signPath have to mention the saved state, and the comment on the delete handler must no longer say that the old value is kept.

A test should recreate the activity with a signature whose file exists and check that btnSubmit and the image are visible and that btnSign is gone. A second case should delete the signature first and expect the unsigned layout after recreation. A third should remove the file between saving and restoring and expect btnSign to be offered again. It is also worth recreating the screen while the signature screen is open, to pin down that the returned path wins over the restored one.

@@ -3,7 +3,9 @@
  * inspector's signature, then submits the inspection order. start() passes the lift info and the
  * arrival request as intent extras. onCreate reads them in initData, then fills the form and wires
  * the listeners in initView. The signature comes back from SignatureActivity into signPath, which
- * also reveals the submit button. Submitting runs an RxJava chain on the io thread: it compresses
+ * decides between the signed and the unsigned layout; only the signed one shows the submit button.
+ * signPath is kept in the saved instance state, so a recreated activity shows the same signature
+ * again. Submitting runs an RxJava chain on the io thread: it compresses
  * and uploads the arrival photo if there is one, uploads the signature, and posts the order. The
  * chain is held in compositeDisposable so onDestroy can cancel it.
  */
@@ -60,6 +62,12 @@
         private const val KEY_LIFT_INFO = "lift_info"
         private const val KEY_OUT_SITE_INFO = "out_site_info"
 
+        /**
+         * Key in the saved instance state, not an intent extra: the signature path that a
+         * recreated activity takes over.
+         */
+        private const val KEY_SIGN_PATH = "sign_path"
+
         @JvmStatic
         fun start(context: Context, liftInfo: InspectionLiftInfoDTO, outSiteArriveRequest: OutSiteArriveRequest) {
             val intent = Intent(context, DetectionSubmitActivity::class.java)
@@ -78,8 +86,10 @@
     lateinit var compositeDisposable: CompositeDisposable
 
     /**
-     * Local file path of the signature image; it stays null until SignatureActivity returns a
-     * non-empty path, and submit refuses to run while it is null or empty.
+     * Local file path of the signature image. It is set when SignatureActivity returns a non-empty
+     * path, cleared when the signature is deleted, and carried over in the saved instance state
+     * when the activity is recreated. Submit refuses to run while it is null or empty. Change it
+     * only through updateSign, which keeps the layout in step.
      */
     private var signPath: String? = null
 
@@ -92,6 +102,18 @@
         // onDestroy disposes.
         initData()
         initView()
+
+        // Needs the binding, and runs before a pending signature result is delivered, so a fresh
+        // signature still replaces the restored one.
+        restoreSign(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // View visibility is not part of the saved view state, so the path is what the signed
+        // layout is rebuilt from; null means there is no signature.
+        outState.putString(KEY_SIGN_PATH, signPath)
     }
 
     override fun onDestroy() {
@@ -336,14 +358,53 @@
     }
 
     /**
-     * Restores the unsigned layout; hiding submit means the user must sign again before
-     * submitting, even though signPath keeps its old value.
+     * Drops the signature path and returns to the unsigned layout, so the user must sign again
+     * before submitting and the old signature does not come back after a recreation.
      */
     private fun onClickSignDelete() {
-        binding.btnSign.visibility = View.VISIBLE
-        binding.btnSubmit.visibility = View.GONE
-        binding.btnDetectionPersonSignDelete.visibility = View.GONE
-        binding.ivDetectionPersonSignContent.visibility = View.GONE
+        updateSign(null)
+    }
+
+    /**
+     * Takes over the signature saved by onSaveInstanceState. Without a saved path the layout stays
+     * as it is on a first opening.
+     */
+    private fun restoreSign(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_SIGN_PATH)
+        if (path.isNullOrEmpty()) {
+            return
+        }
+
+        // The image may have been removed while the activity was gone; submitting it could only
+        // fail, so the user has to sign again.
+        if (!File(path).exists()) {
+            return
+        }
+
+        updateSign(path)
+    }
+
+    /**
+     * Stores the signature path and shows the matching layout: the image with the delete and
+     * submit buttons when there is a signature, only the sign button when there is none.
+     */
+    private fun updateSign(path: String?) {
+        signPath = path
+
+        if (path.isNullOrEmpty()) {
+            binding.btnSign.visibility = View.VISIBLE
+            binding.btnSubmit.visibility = View.GONE
+            binding.btnDetectionPersonSignDelete.visibility = View.GONE
+            binding.ivDetectionPersonSignContent.visibility = View.GONE
+            return
+        }
+
+        Glide.with(this).load(path).into(binding.ivDetectionPersonSignContent)
+
+        binding.btnSign.visibility = View.GONE
+        binding.btnSubmit.visibility = View.VISIBLE
+        binding.btnDetectionPersonSignDelete.visibility = View.VISIBLE
+        binding.ivDetectionPersonSignContent.visibility = View.VISIBLE
     }
 
     private fun onClickSign() {
@@ -370,14 +431,7 @@
                     val path = getStringExtra("signaturePath")
 
                     if (!path.isNullOrEmpty()) {
-                        signPath = path
-
-                        Glide.with(activity).load(path).into(binding.ivDetectionPersonSignContent)
-
-                        binding.btnSign.visibility = View.GONE
-                        binding.btnSubmit.visibility = View.VISIBLE
-                        binding.btnDetectionPersonSignDelete.visibility = View.VISIBLE
-                        binding.ivDetectionPersonSignContent.visibility = View.VISIBLE
+                        updateSign(path)
                     }
                 }
 
